The three branches that turn a text change into a state update each carry their own copy of the same read, build and retry loop, differing only in which flow they target and how the new value is built. Any correction to the retry rule has to be made three times, and a missed copy would lose or misapply typed text for one field only. The retry behaviour should live in one place, with each classId stating just its target and its new value. Existing callers passing 0, 1 or 2 must get exactly the results they get today.

The handler does one job for three fields: it takes the typed text, reads the current state from a flow, builds a new state and offers both to `h` until `h` returns true. At present that sequence is written out in full in case 0, in case 1 and in the default branch, each with its own locals such as `mutableStateFlow2` and `value3`. The header comment even says that each branch runs the same loop, which is a fair description of the problem.

The repetition matters because the loop is the delicate part. The value passed to `h` as the first argument has to be the very one the new state was built from, and it has to be read again after every failure. If someone adjusts that in two branches and forgets the third, the code still compiles and the fault only shows when another update lands between the read and the `h` call. The parts that really differ, the flow and the way the new state is built, are meanwhile buried in the middle of identical scaffolding.

I want a single private helper, `applyUpdate`, that takes the flow and a function from the current value to the new one. It owns the read, the call to `h`, the repeat and the return of `d4.z_2.a`. Each branch then reduces to naming its flow and supplying the function. For that function I use `q4.Function1` with its `a` method, since the handler's own `a` already has the shape I need, so no new type is necessary. Passing a lambda does rely on `q4.Function1` having a single abstract method, which is probably so but worth confirming with a compile.

An alternative is to keep one loop directly in `a` and put the switch on `classId` inside it. That would choose the branch again on every pass, and the `DigitsOnlyFilter` in case 1 would have to be created outside the switch for all targets or rebuilt on each retry. The comment above it says it is built once per call, and I want that to stay true. With a helper, `update` is still constructed before the loop starts and simply captured. Its declared type is `q4.d_2`, so I wrap it in a small lambda instead of assuming it can be handed over as a `q4.Function1`.

The other two branches keep their cast, their `r4.j_2.f` call and their `copy$default` call inside the function, so all of it still runs against the value read on that pass. Moving any of it ahead of the loop would build the copy from a stale state after a failed attempt. The limits 200 and 50 and the masks 895 and 479 stay as they are, because this work is about the loop and not about what is stored.

Take `classId` 0 and the text "late parcel", with `statsFlow` holding a state S1 that another update replaces by S2 before the first `h` call. Today the branch builds a copy of S1 with `z4.k_2.o0(200, "late parcel")`, `h` returns false, the loop reads S2, builds a copy of S2 with the same text, and returns `d4.z_2.a` once `h` accepts it. With the helper, the function is called first with S1 and then with S2, `h` receives the same two pairs in the same order, and the result is the same object.

For `classId` 2, which the email row of `InvoiceContent` passes, the text "a@b" goes to the default branch. Under both forms the `InvoiceState` read from `formFlow` is copied with `z4.k_2.o0(50, "a@b")` and mask 479. A value such as 7 still lands there too, since the choice of branch does not move. `AmountLabelContent` passes 1 and keeps going through the filter on `statsFlow`.

One small difference deserves a thought: the flow field is now read from the view model once per call, where each pass reads it again today. That would only matter if the field were reassigned while a retry is in progress, and a view model's flow is probably set once, so I accept it. The function may run more than once, so it must do nothing except build a value, and I say so in the helper's comment. The header comment also has to change, because the branches no longer contain the loop themselves.

A test should drive each of the values 0, 1 and 2 with a flow whose `h` refuses the first attempt after swapping in a different state. It should check that the final state derives from the swapped-in one, that the other flow is untouched, and that the call returns `d4.z_2.a`. Running the same scenario for all three guards against a branch being wired to the wrong flow, which is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a text change into a state update on a FeedbackViewModel, with classId choosing the
- * target: 0 and 1 update statsFlow, and any other value updates formFlow. Each branch runs the
- * same loop. It reads the current value, builds the new one from it, and passes both to h until h
- * returns true, then returns d4.z_2.a.
+ * target: 0 and 1 update statsFlow, and any other value updates formFlow. Each branch only says
+ * how the new value is built from the current one. The loop they share is in applyUpdate, which
+ * passes both values to h until h returns true, then returns d4.z_2.a.
  */
 package app.invoice.ui;
 
@@ -26,51 +26,47 @@
             case 0:
                 String str = (String) obj;
                 r4.j_2.f("", str);
-                FeedbackViewModel feedbackViewModel = this.viewModel;
-                // Retry until the state update is applied
-                while (true) {
-                    F4.b0_2 mutableStateFlow = feedbackViewModel.statsFlow;
-                    Object value = mutableStateFlow.getValue();
+                return applyUpdate(this.viewModel.statsFlow, value -> {
                     AftersaleState aftersaleState = (AftersaleState) value;
                     r4.j_2.f("", aftersaleState);
                     // The copy is rebuilt from the value read on this pass, so a failed h call
                     // retries against the newer state. 895 is the copy$default mask that marks
                     // which arguments take the current value's fields.
-                    if (mutableStateFlow.h(value, AftersaleState.copy$default(aftersaleState, 0L, null, z4.k_2.o0(200, str), null, false, 895))) {
-                        return d4.z_2.a;
-                    }
-                }
+                    return AftersaleState.copy$default(aftersaleState, 0L, null, z4.k_2.o0(200, str), null, false, 895);
+                });
             case 1:
                 String str2 = (String) obj;
                 r4.j_2.f("", str2);
                 // Built once per call, then applied to whatever value is current on each pass of
                 // the loop.
                 q4.d_2 update = new app.address.DigitsOnlyFilter(str2, 1);
-                FeedbackViewModel feedbackViewModel2 = this.viewModel;
-                while (true) {
-                    F4.b0_2 mutableStateFlow2 = feedbackViewModel2.statsFlow;
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.h(value2, update.a(value2))) {
-                        return d4.z_2.a;
-                    }
-                }
+                return applyUpdate(this.viewModel.statsFlow, value -> update.a(value));
             // Reached for every classId other than 0 and 1, such as the 2 used for the email
             // field.
             default:
                 String str3 = (String) obj;
                 r4.j_2.f("", str3);
-                FeedbackViewModel feedbackViewModel3 = this.viewModel;
-                while (true) {
-                    F4.b0_2 mutableStateFlow3 = feedbackViewModel3.formFlow;
-                    Object value3 = mutableStateFlow3.getValue();
-                    InvoiceState invoiceState = (InvoiceState) value3;
+                return applyUpdate(this.viewModel.formFlow, value -> {
+                    InvoiceState invoiceState = (InvoiceState) value;
                     r4.j_2.f("", invoiceState);
                     // The copy is again derived from the freshly read InvoiceState, with
                     // copy$default mask 479 choosing which arguments fall back to its fields.
-                    if (mutableStateFlow3.h(value3, InvoiceState.copy$default(invoiceState, null, null, 0L, 0L, 0L, z4.k_2.o0(50, str3), false, null, false, 479))) {
-                        return d4.z_2.a;
-                    }
-                }
+                    return InvoiceState.copy$default(invoiceState, null, null, 0L, 0L, 0L, z4.k_2.o0(50, str3), false, null, false, 479);
+                });
+        }
+    }
+
+    /**
+     * Replaces the value held by flow with the one update builds from it. When h returns false the
+     * value is read again and update runs again on it, so update must only build a value and have
+     * no other effect.
+     */
+    private static Object applyUpdate(F4.b0_2 flow, q4.Function1 update) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.h(value, update.a(value))) {
+                return d4.z_2.a;
+            }
         }
     }
 }
